Cards in the live video focus list take their width from the parent only once, when each card is created. If the list is later laid out at a different width, for example in split screen or after a fold, existing cards keep the old size and no longer fit the intended proportions. Newly created cards can then differ in width from reused ones. Cards should always match the list's current width, with the same proportions as today for more than two items and for two or fewer. A resize alone should not reload covers or texts.

The width of a card is worked out in onCreateViewHolder from parent.measuredWidth and written into the card's RecyclerView.LayoutParams. The existing comment says outright that the width is fixed there and not worked out again on bind. That holds only as long as the parent keeps the width it had when the holder was made. A RecyclerView reuses its holders, so a card made at one width can be shown again at another, and nothing in onBindViewHolder corrects it.

A concrete case shows the effect. With five items and a parent 1080 pixels wide, the present code gives 1080 / 2.7 = 400 pixels per card. If the same list is then laid out at 540 pixels, the existing cards stay at 400, so barely one and a third fit where the ratio intends 2.7. A holder created after the resize gets 540 / 2.7 = 200, so cards of 400 and 200 pixels can stand next to each other. With the new lines, every card becomes 200.

The narrower case behaves the same way. With two items, a 1080 pixel parent gives 1080 * 130 / 375 = 374.4, cut to 374, and a 540 pixel parent should give 187.2, cut to 187. Today an existing card stays at 374 after the resize. I keep both formulas exactly as they are, including the truncation, so a list that never changes width looks as it does now. The division by 1 after toInt() has no effect, so it can go.

The first step is to have one place that turns a parent width into a card width. Today the calculation sits inside onCreateViewHolder and branches on videoList, with a further branch for a null list that repeats the 130/375 ratio. Meanwhile getItemViewType already makes the same decision: it returns 1 for more than two items and 0 otherwise, a null list included. So cardWidth can take the view type, and the null branch disappears without changing a result. Naming the two types VIEW_TYPE_WIDE and VIEW_TYPE_NARROW, with the values 1 and 0 kept, makes that link readable.

Using the view type also matters for reuse. RecyclerView only hands a recycled holder to a position with the same type, so a holder's itemViewType is always the right input for its width. When the list goes from five items to two, the positions change type and wide holders are not picked up for narrow cards. The item count therefore needs no extra handling, and the parent's width is the only input that goes stale.

To correct a card on bind, I need the parent it belongs to, and onBindViewHolder does not receive it. I considered keeping a single RecyclerView reference in the adapter, but an adapter may be attached to more than one list, and then one of them would be measured by the other's width. Storing the parent on the holder as cardParent avoids that, because onCreateViewHolder knows it for certain. The constructor of LiveVideoFocusViewHolder stays the same.

Binding alone is not enough, since cards already on screen are not necessarily bound again when the list is resized. The adapter therefore has to notice the resize itself. A View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, compares the old and new widths and asks for a refresh when they differ. A change in height alone is ignored. LiveVideoFragment builds the adapter with just a context and calls setData and setOnLiveVideoFocusListener, so keeping this inside the adapter means the fragment needs no change.

Calling notifyDataSetChanged on a resize would be simpler, but it would run the whole bind again, including loadUrlToImageView for every visible cover. Nothing about the items has changed, so that work is wasted and may make covers flicker. Instead I send notifyItemRangeChanged with a payload, and the onBindViewHolder overload with payloads only adjusts the width when every payload is that one. Anything else, including an empty list, goes through super to the normal bind. Holders waiting off screen lose their place in the cache and get a full bind when they are next used, which also fits their width.

The refresh is posted rather than sent straight from the listener. The listener runs while the surrounding view hierarchy is still being laid out, and asking for another layout at that point is unreliable. By the time the posted call runs, measuredWidth holds the new value, and itemCount is read then, not earlier, so it matches whatever list is current. With no items the range is empty and nothing happens.

A few edge cases remain. A parent measured at 0 gives no useful size, so fitCardWidth leaves the card as it is and the listener ignores a width of 0. When the list later gets a real width, the listener sees the change from 0 and the cards are fitted. The very first layout also counts as such a change, so one light pass follows it; cards already at the right width are left untouched there. I accept that rather than exclude an old width of 0, because excluding it would miss a list that was collapsed and then opened at a new size.

In fitCardWidth I change the width on the existing layout params and set the same object again, instead of building new ones. RecyclerView keeps its own state about the holder in those params, and setting them requests the layout that the new width needs. The height stays WRAP_CONTENT as set at creation. The class comment and the comment in onCreateViewHolder both describe a width that never changes after creation, so both need new wording.

A test should lay out a list of five items at 1080 pixels and again at 540, and expect 400 and then 200 for every visible card. The same test with two items should expect 374 and then 187. It should also count cover loads and check that the visible cards cause no new ones on resize. Scrolling after the resize should show no card with the old width. Finally, replacing five items with two at a constant width should still give 374, which pins the choice by view type. Whether the screen is recreated on a fold or in split screen depends on configuration that still has to be checked, but the adapter should be correct either way.

@@ -1,7 +1,7 @@
 /*
  * Shows PortraitLiveVo items in cards that are sized from the parent's width. Unlike the recommend
  * adapter, it keeps its own list, which setData replaces before a full refresh. Each card's width
- * is fixed once, when its holder is created: wider cards when there are more than two items,
+ * follows the parent's width, also when that changes: wider cards for more than two items,
  * narrower ones otherwise. Binding fills in the cover, title, user name and counts, and a tap goes
  * to the optional OnLiveVideoFocusListener.
  */
@@ -28,7 +28,18 @@
     var context: Context = context
 
     class LiveVideoFocusViewHolder(val binding:DsLiveVideoFocusItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The parent this card was created for; its width decides the card's width.
+         */
+        internal var cardParent: ViewGroup? = null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NARROW = 0
+        const val VIEW_TYPE_WIDE = 1
+        const val PAYLOAD_WIDTH = "width"
+    }
 
     /**
      * -----------------事件----------------------
@@ -51,31 +62,39 @@
     }
 
     /**
+     * Resizes the cards when the parent gets a new width, without binding their content again.
+     * The refresh is posted because the layout pass is still running here.
+     */
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right > left && right - left != oldRight - oldLeft) {
+                v.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener)
+    }
+
+    /**
      * -----------------ViewHolder----------------------
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DsLiveVideoFocusItemBinding.inflate(LayoutInflater.from(context),
             parent, false)
-        // The width is fixed here and not worked out again on bind. For a parent 1080 pixels wide
-        // and more than two items, it is 1080 / 2.7 = 400. Otherwise it is 1080 * 130 / 375 =
-        // 374.4, which becomes 374.
-        var width = 0
-        videoList?.apply {
-            width = if(size > 2){
-                (parent.measuredWidth/2.7f).toInt()
-            }else{
-                (parent.measuredWidth * 130f / 375).toInt()/1
-            }
-        }?:apply {
-            // This branch runs only while videoList is null, and it uses the same 130/375 ratio as
-            // the case with two items or fewer.
-            width = (parent.measuredWidth * 130f / 375).toInt()/1
-        }
+        // This is the first width; binding fits it again if the parent's width has changed.
+        val width = cardWidth(parent.measuredWidth, viewType)
         // The height wraps its content, so only the width depends on the parent.
         val lp = RecyclerView.LayoutParams(width,
                 RecyclerView.LayoutParams.WRAP_CONTENT)
         binding.root.layoutParams = lp
-        return LiveVideoFocusViewHolder(binding)
+        return LiveVideoFocusViewHolder(binding).also { it.cardParent = parent }
     }
 
     override fun getItemCount(): Int {
@@ -83,11 +102,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if ((videoList?.size ?: 0) > 2) 1 else 0
+        return if ((videoList?.size ?: 0) > 2) VIEW_TYPE_WIDE else VIEW_TYPE_NARROW
+    }
+
+    /**
+     * For a parent 1080 pixels wide, a wide card is 1080 / 2.7 = 400. A narrow one is
+     * 1080 * 130 / 375 = 374.4, which becomes 374.
+     */
+    private fun cardWidth(parentWidth: Int, viewType: Int): Int {
+        return if (viewType == VIEW_TYPE_WIDE) {
+            (parentWidth / 2.7f).toInt()
+        } else {
+            (parentWidth * 130f / 375).toInt()
+        }
+    }
+
+    private fun fitCardWidth(holder: LiveVideoFocusViewHolder) {
+        val parentWidth = holder.cardParent?.measuredWidth ?: 0
+        val width = cardWidth(parentWidth, holder.itemViewType)
+        val lp = holder.binding.root.layoutParams
+        if (parentWidth > 0 && lp.width != width) {
+            lp.width = width
+            holder.binding.root.layoutParams = lp
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val binding = (viewHolder as LiveVideoFocusViewHolder).binding
+        fitCardWidth(viewHolder)
         // Binding is skipped while the list is null, though with no list the item count is 0
         // anyway.
         videoList?.apply {
@@ -107,6 +149,15 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            fitCardWidth(viewHolder as LiveVideoFocusViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     /**
      * The given list is stored as it is, not copied. notifyDataSetChanged then rebinds every
      * visible item.
